A JWE token parsed without a key can never have its claims read: once the caller has learnt the key id and found the key, the same string must be parsed again. Let such a token be unlocked later with a key, and let a wrong key leave it open to another attempt.

The parsing constructor decides once whether claims are readable. With a null key it records `State.ENCRYPTED`, and only the else branch builds a decrypter and decrypts. Nothing in that flow lets a key arrive later, although the key id is readable from the parsed token and is the natural way to find the key. A caller who starts without a key has to construct a second token from the same string. `NimbusJwtProvider` passes its key and string straight to this constructor, so that path has to keep working as it does.

I move the decryption steps into a public `decrypt(Key)` method and have the constructor call it when a key is given. A second copy of the steps beside the constructor would be a smaller change, but the two could drift apart. The method handles `JOSEException` itself with the same fatal log text and the same `InvalidJWTToken`, so the constructor only has `ParseException` left to catch and its callers get the same failures as before. The bare `getHeader().getAlgorithm()` call discards its result, so I do not carry it over.

Order matters for the state flag. The constructor sets `State.DECRYPTED` before decrypting, which is harmless there because a failure means no instance exists. On a living object it would mark unreadable claims as readable, so the method sets the flag only after Nimbus has succeeded. After a wrong key the flag stays `ENCRYPTED` and another key can be tried. Once a parsed token is decrypted, Nimbus refuses a second decryption with `IllegalStateException`, which I let through and document. I leave the `JwtToken` interface alone, so callers probably need the concrete type to use this.

Take a token with key id "k1" and subject "alice", parsed with a null key. Today `getSubject()` throws `IllegalStateException` for the life of that object. With the change it still does so at first, but after `decrypt` with the right key it returns "alice". A test should pin that down, along with a wrong key giving `InvalidJWTToken`, `getSubject()` still refusing afterwards, and the right key then succeeding. The comment in `getSubject` also needs to say that the refusal lasts only until decryption.

@@ -97,16 +97,28 @@
             if (key == null) {
                 state = State.ENCRYPTED;
             } else {
-                state = State.DECRYPTED;
-                jweObject.getHeader().getAlgorithm();
-                JWEDecrypterFactory decrypterFactory = new DefaultJWEDecrypterFactory();
-                // The default factory picks a decrypter from the header's alg and enc values and
-                // the key's type; a mismatch throws JOSEException, which is reported as
-                // InvalidJWTToken.
-                JWEDecrypter decrypter = decrypterFactory.createJWEDecrypter(jweObject.getHeader(), key);
-                jweObject.decrypt(decrypter);
-            }
-        } catch (ParseException | JOSEException e) {
+                decrypt(key);
+            }
+        } catch (ParseException e) {
+            logger.fatal("Exception processing Token ", e);
+            throw new InvalidJWTToken();
+        }
+    }
+
+    /**
+     * Decrypts a token that was parsed without a key. After a failure another key may be tried;
+     * a parsed token that is already decrypted is refused with IllegalStateException.
+     */
+    public void decrypt(Key key) {
+        try {
+            JWEDecrypterFactory decrypterFactory = new DefaultJWEDecrypterFactory();
+            // The default factory picks a decrypter from the header's alg and enc values and
+            // the key's type; a mismatch throws JOSEException, which is reported as
+            // InvalidJWTToken.
+            JWEDecrypter decrypter = decrypterFactory.createJWEDecrypter(jweObject.getHeader(), key);
+            jweObject.decrypt(decrypter);
+            state = State.DECRYPTED;
+        } catch (JOSEException e) {
             logger.fatal("Exception processing Token ", e);
             throw new InvalidJWTToken();
         }
@@ -149,7 +161,7 @@
     public String getSubject() {
         try {
             // Claim getters need the decrypted payload; an instance parsed without a key fails
-            // here.
+            // here until decrypt succeeds.
             if (state == State.ENCRYPTED) {
                 throw new IllegalStateException("This operation can be invoked when object was initialized without Key");
             }
